When a ticket discount has a null required field and a later field whose value cannot be read, the `JsonDataException` mentions only the later failure. The null already found is lost, so bad data must be corrected one error at a time. The exception should report the problems found so far together with the failure that ended reading, and keep that failure as its cause.

In `fromJson`, a null `id`, `price` or `title` does not stop the read. `JsonErrors.unexpectedNull` returns an updated `set`, and once the object has been read, the messages are joined with newlines into one `JsonDataException`. That only works if every field adapter returns normally. The calls to `stringAdapter`, `priceAdapter` and `nullableStringAdapter` are unprotected, so if one of them throws a `JsonDataException`, it leaves `fromJson` directly and everything in `set` is dropped.

Take `{"id": null, "title": {}}`. The null `id` puts one message in `set`, then the string adapter meets an object where it needs a string and most likely throws a `JsonDataException`. Under the present lines the caller sees only the `title` failure and learns about `id` after `title` has been corrected. With the new lines the exception has the `id` message first and the `title` failure on the next line. For `{"id": "a", "title": {}}` nothing has been gathered yet, so the adapter's own exception comes out unchanged, as it does today.

I route the four field reads through one private helper, `readField`, which takes the adapter, the reader and the current `set`. A single try block around the whole loop would also work, but it would re-indent all the nested branches for the sake of four calls. I also considered recording the adapter's failure in `set` and carrying on with the next key. I reject that because an adapter that throws may have consumed part of its value, for example half of a price object, so the reader's position is no longer known. Reading therefore still ends at that failure. Later keys stay unread, and absent keys cannot be reported in that case, because they might still have followed.

The helper catches only `JsonDataException`, which signals well-formed JSON with unsuitable content. An `IOException` from the source or from malformed JSON passes through untouched, since it says nothing about a particular field. The combined exception is also a `JsonDataException`, so existing catch blocks still match, and it carries the adapter's exception as its cause so that the original stack trace survives. If the adapter's exception has no message, I use its `toString()`, so the last line never reads as a bare "null". `subtitle` goes through the helper too: it may be null, but a value of the wrong type can still end the read after an earlier null has been recorded.

A test should pin down the first example, checking that both problems appear in order and that the cause is set. A second test should give an unreadable `title` with no earlier problem and check that the message is exactly the adapter's own. A third should put an unreadable `subtitle` after a null `price`, because that field has no null check of its own and is easy to overlook.

@@ -72,24 +72,24 @@
                         } else {
                             // No null check here, because subtitle is optional in
                             // TicketDiscountDto.
-                            subtitle = this.nullableStringAdapter.fromJson(reader)
+                            subtitle = readField(this.nullableStringAdapter, reader, set)
                         }
                     } else {
-                        title = this.stringAdapter.fromJson(reader)
+                        title = readField(this.stringAdapter, reader, set)
                         if (title == null) {
                             set = JsonErrors.unexpectedNull("title", "title", reader, set)
                             titleWasNull = true
                         }
                     }
                 } else {
-                    priceDto = this.priceAdapter.fromJson(reader)
+                    priceDto = readField(this.priceAdapter, reader, set)
                     if (priceDto == null) {
                         set = JsonErrors.unexpectedNull("price", "price", reader, set)
                         priceWasNull = true
                     }
                 }
             } else {
-                id = this.stringAdapter.fromJson(reader)
+                id = readField(this.stringAdapter, reader, set)
                 if (id == null) {
                     set = JsonErrors.unexpectedNull("id", "id", reader, set)
                     idWasNull = true
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Reads one field value. If the adapter rejects it, the errors gathered so far are put in
+     * front of the adapter's own message, so they are not lost when reading ends here.
+     */
+    private fun <T> readField(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        errors: Set<String?>
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter may have stopped in the middle of the value, so the remaining keys
+            // cannot be read safely and the failure has to end fromJson.
+            if (errors.isEmpty()) {
+                throw e
+            }
+            val messages = errors + (e.message ?: e.toString())
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
+    }
+
+    /**
      * Writes id, price, title and subtitle in that order; the writer's serializeNulls setting
      * decides whether a null subtitle is written or dropped.
      */
